Pressing send on the single red packet form can crash the screen or send an amount that is not a number. The amount text is converted with Double.valueOf twice, so a lone ".", a comma decimal such as "1,5" from some keyboards, or pasted text like "1,000.50" throws an exception. Text such as "NaN" passes every check and is sent as it stands. The form should turn what is typed into a plain decimal of at most two places. It should report anything it cannot read with the existing empty-amount message. It should send the same number it checked.

When send is tapped, the handler trims the amount field into amountText and calls validateAmount. That method checks TextUtils.isEmpty first. It then calls Double.valueOf(amountText) once against zero and a second time against maxAmount. Double.valueOf throws NumberFormatException for anything it cannot read, and nothing catches it in validateAmount or onClick. An amount of "." or "1,5" therefore throws inside the click handler and takes the activity down. A decimal input type probably keeps most keyboards from typing such text. A lone point is still easy to type, though, some locales offer only a comma in decimal fields, and pasting gets past the keyboard anyway.

The opposite weakness is quieter. Double.valueOf accepts forms that are not amounts at all: "NaN", "Infinity", "1e1", and signed values such as "+5". "NaN" is the worst. NaN <= 0 is false and NaN > maxAmount is false, so it reaches the else branch, validation reports no error, and redPacketInfo.redPacketAmount is set to the raw string "NaN". Even when the text is a valid number, the raw text is what gets sent, so "005" or "5." leave the form exactly as typed. Nothing here limits decimal places either, so a pasted "1.239" goes out with fractions of a cent.

The fix has to sit in this fragment. The amount is read here, checked here and stored into redPacketInfo here. I want one parse that yields a BigDecimal or null, and I want the checks and the stored value to come from that parse. Then what is checked and what is sent can no longer drift apart. The code suggests a simpler route: wrap the two Double.valueOf calls in a try/catch. That stops the crash, but "NaN" and "1e1" still pass, the value is still parsed twice, and the raw text is still sent. Parsing once into a BigDecimal after a strict pattern check deals with all of these together.

The pattern should accept only what a person writes as an amount. That means one or more digits with an optional point and optional decimals, or a point followed by at least one digit. The second branch is needed because ".5" is a reasonable entry. The rule as a whole refuses ".", "", signs, exponents, spaces, words and a second point. Java's \d matches only ASCII digits by default, and BigDecimal's string constructor accepts each of those forms, "5." and ".5" included. So once the pattern matches, the constructor cannot throw. Before matching, I replace every comma with a point so that "1,5" reads as 1.5. Text with grouping separators, such as "1,000.50", becomes "1.000.50", fails the pattern and is refused rather than misread.

Extra decimal places need a rule, and the only messages I can use are the existing string resources: empty, zero and over the limit. None of them says "too many decimals". So I truncate to two places with RoundingMode.DOWN and only when the scale is above two. Rounding down means the amount sent is never more than what was typed. Leaving shorter scales alone keeps "5" as "5" and "5.50" as "5.50". A value that truncates to nothing, such as "0.004", becomes 0.00, and the zero check then reports it with the zero message. That seems right, since it is less than a cent. The text watcher probably already limits decimals for typed input, so this matters mainly for pasted text.

Text the parser refuses shows the red_packet_amount_empty message. The user entered nothing usable as an amount, and that message fits better than claiming the amount is zero. An empty field also goes through the parser and returns null, so it still shows the same empty message as before.

The zero check becomes amount.signum() <= 0. Because the pattern allows no sign, this really only catches zero, but writing <= keeps the meaning of the old condition. For the upper bound I compare amount.doubleValue() > maxAmount instead of building a BigDecimal from maxAmount. maxAmount comes from the base class and is probably a double. Comparing against it the same way the old line did keeps the limit behaviour exactly as it is, whatever its numeric type, and avoids the float-widening surprises that BigDecimal.valueOf could bring. The limit message is still built from formatAmount(maxAmount) and R.string.red_packet_to_redirect as now.

validateAmount keeps its signature and its return convention: true on error, with the popup already shown. On success it also stores the parsed value in a new private field. I clear that field at the start of each call, so a failed attempt never leaves a stale value from an earlier tap. onClick returns as soon as validation fails, and only then reads the field, so it is never null where it is used. I update the comment above the call to say that a passing check also leaves the amount ready.

The stored amount becomes amountValue.toPlainString(). toPlainString avoids scientific notation, which toString can produce for some scales. For the common inputs, the string the server receives is unchanged: "5" stays "5", "5.50" stays "5.50" and "12.3" stays "12.3". Only odd forms become their plain decimal equivalents: "5." becomes "5", ".5" becomes "0.5", "005" becomes "5" and "1,50" becomes "1.50". Any decimal parser on the other side accepts all of these, and users could already type them in that form, so no stored or exchanged format changes. amountText is still assigned as before, because the checks start from it.

Take "." as an example. Today, isEmpty is false, Double.valueOf(".") throws NumberFormatException, and the click handler crashes. With the new code, the pattern refuses it, the parse returns null, the empty-amount popup appears and nothing is sent. Take "NaN". Today, both comparisons are false, validation passes and "NaN" is sent as the amount. With the new code it is refused in the same way as ".".

Take "1,5" with a maxAmount of 200. Today it throws. With the new code it reads as 1.5: positive, not above 200, so validation passes and "1.5" is stored. Take "250": the parse gives 250, doubleValue() 250.0 > 200, and the limit popup appears as today. Take "200.009": the parse gives 200.00 after truncation, which is not above 200, so it passes and "200.00" is sent. Today the raw 200.009 is above 200 and is refused. That difference follows directly from treating cents as the smallest unit.

Other things I leave alone. Nothing is written back into amountEdit. Setting its text would fire the text watcher, which probably changes the send button state and the colors, and the field already shows what the user entered. The greeting handling, the click throttle, the keyboard hiding and the greeting cycling are untouched. So are setSendEnabled and resetTextColors, which the focus listener and text watcher call. The class header comment describes what happens on send, so I extend it to mention how the amount is read. The comment on validateAmount gains the new examples.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.regex.Pattern, all from the standard library. The pattern and the scale live in private static finals so they are compiled and named once. The parser is a private static method, since it depends only on its argument.

A test of the parser should cover these cases. It should return null for "", ".", "1.2.3", "-1", "1e5", "NaN" and "1,000.50". It should return 5 with scale 0 for "5.", 0.5 for ".5" and 1.5 for "1,5". "1.239" should give 1.23 and "0.004" should give 0.00. A test of the full send path should check that "0.004" shows the zero message. With a maxAmount of 200, "250" should still show the limit message. And "5.50" should reach redPacketInfo as exactly "5.50".

@@ -2,9 +2,12 @@
  * Form for sending a single red packet, with an amount field, a greeting field, a button that
  * cycles through the preset greetings, and a send button. Fields and helpers it uses but does not
  * declare, such as greetings, greetingIndex, redPacketInfo, maxAmount and the popup, are inherited
- * from BaseSendRedPacketFragment. On send it validates the amount, falls back to the hint when the
- * greeting is empty, removes line breaks, stores both values in redPacketInfo and calls
- * sendWithLogin. The focus listener and the text watcher both receive this fragment and can reach
+ * from BaseSendRedPacketFragment. On send it reads the amount as a plain decimal (a comma counts as
+ * the decimal point and digits past the second decimal place are cut off), validates it, falls
+ * back to the hint when the greeting is empty, removes line breaks, stores the parsed amount and
+ * the greeting in redPacketInfo and calls sendWithLogin. Text that is not a plain decimal is
+ * reported like an empty amount. The focus listener and the text watcher both receive this
+ * fragment and can reach
  * the package-visible setSendEnabled and resetTextColors.
  */
 package com.easemob.redpacketui.ui.fragment;
@@ -21,6 +24,10 @@
 import com.easemob.redpacketui.R;
 import com.easemob.redpacketui.common.ClickThrottle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class SendPacketFragment2 extends BaseSendRedPacketFragment {
 
     private EditText greetingEdit;
@@ -29,6 +36,16 @@
     TextView amountLabel;
     TextView greetingLabel;
     private String amountText;
+    /**
+     * The amount read from amountText by validateAmount. It is null after a failed check and holds
+     * the value stored in redPacketInfo after a passing one.
+     */
+    private BigDecimal amountValue;
+
+    /** Cents are the smallest unit, so an amount keeps at most two decimal places. */
+    private static final int AMOUNT_SCALE = 2;
+    /** Digits with at most one decimal point, such as "12", "12.", "12.5" or ".5". */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
     EditText amountEdit;
 
     TextView hintView;
@@ -99,7 +116,7 @@
             String moneyDesc = greetingEdit.getText().toString().trim();
 
             // validateAmount returns true on error, so a failed check returns after its popup has
-            // been shown.
+            // been shown. A passing check leaves the parsed amount in amountValue.
             if(validateAmount())
                 return;
 
@@ -107,7 +124,9 @@
                 moneyDesc = greetingEdit.getHint().toString();
             }
 
-            redPacketInfo.redPacketAmount = amountText;
+            // The checked value is sent in plain decimal form, so "5." goes out as "5", ".5" as
+            // "0.5" and "1,50" as "1.50", while "5" and "5.50" go out unchanged.
+            redPacketInfo.redPacketAmount = amountValue.toPlainString();
             // Removes every \n and \r, so "Hi\r\nall" becomes "Hiall".
             redPacketInfo.redPacketGreeting = moneyDesc.replaceAll("\n|\r", "");
             sendWithLogin(redPacketInfo, sendButton2);
@@ -148,24 +167,50 @@
 
 
     /**
-     * Checks run in order: empty, not above 0, then above maxAmount. For example, "0.00" shows the
-     * zero message, and with a maxAmount of 200 an amount of "250" shows the limit message with
-     * the formatted maximum.
+     * Checks run in order: empty or not a plain decimal, not above 0, then above maxAmount. The
+     * text is read once by parseAmount, so "." and "1.2.3" show the empty message, "0.00" and
+     * "0.004" show the zero message, and with a maxAmount of 200 an amount of "250" shows the limit
+     * message with the formatted maximum. When every check passes, amountValue holds the amount
+     * that will be sent; otherwise it is null.
      */
     private boolean validateAmount() {
         boolean error = true;
-        if(TextUtils.isEmpty(amountText)) {
+        amountValue = null;
+        BigDecimal amount = parseAmount(amountText);
+        if(amount == null) {
             showPopupTip(anchorView,popupTitle, context.getString(R.string.red_packet_amount_empty));
-        } else if(Double.valueOf(amountText) <= 0) {
+        } else if(amount.signum() <= 0) {
             showPopupTip(anchorView,popupTitle, context.getString(R.string.red_packet_amount_zero));
-        } else if(Double.valueOf(amountText) > maxAmount){ // 单个金额大于上限
+        } else if(amount.doubleValue() > maxAmount){ // 单个金额大于上限
             String format = context.getResources().getString(R.string.red_packet_to_redirect);
             String msg = String.format(format, formatAmount(maxAmount));
             showPopupTip(anchorView,popupTitle, msg);
         } else {
+            amountValue = amount;
             error = false;
         }
         return error;
     }
 
+    /**
+     * Reads the amount text as a plain decimal. A comma is taken as the decimal point, since some
+     * keyboards offer only a comma in decimal fields. Returns null when the text is empty or is
+     * anything but digits with at most one decimal point, so ".", signs, exponents, grouping such
+     * as "1,000.50" and words such as "NaN" are refused. Digits past the second decimal place are
+     * cut off rather than rounded, so the amount is never more than what was typed: "1.239"
+     * becomes 1.23 and "0.004" becomes 0.00. Shorter amounts keep their scale, so "5" stays 5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text))
+            return null;
+        String normalized = text.replace(',', '.');
+        if(!PLAIN_DECIMAL.matcher(normalized).matches())
+            return null;
+        BigDecimal amount = new BigDecimal(normalized);
+        if(amount.scale() > AMOUNT_SCALE) {
+            amount = amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        }
+        return amount;
+    }
+
 }
